The price-adjustment record list always asks the server for ten rows at a time, and a screen has no way to choose otherwise. A tall tablet layout needs several round trips to fill, while a compact one may want fewer rows. Let the screen pick the rows per page by calling setPageSize on the presenter. A new size must never disturb a list that is already partly loaded: no record may be skipped or repeated because of it, so it takes hold when paging next starts from page 1. Sizes below one are rejected with an IllegalArgumentException. Screens that choose nothing keep ten.

The presenter holds the page size in a private field initialised to 10, and getAdjustRecord copies that field into the request param next to pageNum. Nothing I see around that field lets a screen influence it, so the number of rows per request is a decision made once, inside the presenter, for every layout. That is the whole cause of the need: the request already carries a size, but the value is out of reach of the code that knows how much room there is.

The obvious move is a setter that writes straight into pageSize. I don't want that, because pageSize is only half of a position. The other half is pageNum, which starts at 1 and advances after a reply that has a list. Page 2 means rows 11 to 20 only while the size is 10. If the size changes between two requests, the same page number points at a different stretch of records, and the presenter has no offset to correct it with.

An example makes the damage concrete. Say totalCount is 23 and one page of 10 has arrived, so pageNum is 2 and loadedCount is 10. Writing 20 directly into pageSize makes the next request page 2 of size 20, which, with ordinary page numbering, starts at row 21. Rows 11 to 20 are never fetched. The reply adds 3 rows, loadedCount becomes 13, and since 13 is less than 23 the view is told that more pages remain when the server has none left to give. Shrinking the size has the opposite effect and repeats rows.

So I keep two values: the size the current list is being paged with, and the size the screen has asked for. The setter touches only the second, and getAdjustRecord copies it across when it is about to request page 1. In the example above, a call with 20 after the first page leaves the next request at page 2 of size 10, which brings rows 11 to 20, and page 3 brings the last 3. The refresh after that asks for 20 rows, then 3.

For the moment of the copy I test pageNum == 1 rather than isRefresh. A refresh has just set pageNum to 1, so it is covered. The test also covers a first request made with isRefresh false, and a load-more that follows a refresh whose reply had no list, since pageNum has not moved in either case. Tying it to isRefresh alone would silently ignore the chosen size there, although no earlier page exists that it could clash with. The check has to sit after the reset block and before the param is filled, otherwise a refresh would still send the old size.

Another route is to take the size as a further argument of getAdjustRecord. That pushes the burden onto every call: the screen would have to remember which size it refreshed with and pass the same one for each load-more, or hit the skipping problem described above. The presenter already owns the counters, so it is the right place to own this rule too. A constructor argument would be safe, but it would fix the size for the presenter's lifetime, which rules out adapting when the layout changes.

A size below 1 makes no sense in a request. With 0 the server would most likely return empty lists, loadedCount would never reach totalCount, and the view would keep offering more pages. I reject such values in the setter with an IllegalArgumentException, before anything is stored, so the previously chosen size survives. I set no upper bound, because whatever cap the server applies is not something this class states. That limit still has to be checked before a screen asks for very large pages.

The end-of-paging test needs no new logic. It compares rows received with totalCount and never looks at the page size, so it holds for any size: with 23 records, size 10 adds 10, 10 and 3, and size 20 adds 20 and 3, both ending at 23. The comment beside it, though, presents 10, 10 and 3 as what totalCount 23 always produces. That stops being true, so it has to name the size it assumes.

Compatibility is straightforward. AdjustRecordFragment builds the presenter with new AdjustRecordPresenterImpl(this), and that constructor keeps its signature. Both size fields start at 10, so a screen that never calls the setter sends the same pageNum and pageSize values as today. The setter lives on the class itself. The fragment is typed on AdjustRecordPresenterImpl, so it can probably reach the method without any change to the contract interface.

The tests worth having look at the param handed to the service. Without any call to the setter, a refresh sends page 1 with size 10. With 20 chosen beforehand, a refresh sends page 1 with size 20. With 20 chosen after the first page has arrived, the next load-more sends page 2 with size 10, and the following refresh sends page 1 with size 20.

I would add two smaller cases: a first call with isRefresh false also uses the chosen size, and setPageSize(0) throws while the next refresh still sends the earlier value. The mid-list case matters most, because it is the one a later simplification down to a single field would break without any visible error.

@@ -2,7 +2,9 @@
  * Loads the price-adjustment records page by page into an adapter the view binds. Both refresh and
  * load-more go through getAdjustRecord, which shares one request param and the pageNum and
  * loadedCount counters across calls. A refresh restarts at page 1 and replaces the list. A
- * load-more appends rows and tells the view whether more pages remain.
+ * load-more appends rows and tells the view whether more pages remain. The screen can choose the
+ * rows per page with setPageSize; a new size takes hold when page 1 is requested, never in the
+ * middle of a list.
  */
 package com.gallera.main.housepriceapproval;
 
@@ -19,12 +21,25 @@
  * 调价记录 P层
  */
 public class AdjustRecordPresenterImpl extends BasePresenter2<AdjustRecordContract.AdjustRecordView> implements AdjustRecordContract.AdjustRecordPresenter {
+    /**
+     * Rows per page as long as the screen has not chosen a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private AdjustRecordAdapter adapter;
     /**
      * Next page to request; starts at 1 and only advances after a reply that has a list.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    /**
+     * Rows per page of the list being paged now. Page numbers only line up while the size stays
+     * the same, so this changes only when page 1 is requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size last chosen through setPageSize, waiting to be copied into pageSize at page 1.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Running total of rows received since the last refresh, compared with the server's totalCount
      * to decide whether more pages exist.
@@ -41,6 +56,21 @@
     }
 
     /**
+     * Chooses how many rows each page asks for. It may be called at any time: a list that is
+     * already partly loaded goes on with its old size, and the new one applies from the next
+     * request for page 1, normally the next refresh.
+     *
+     * @param rowsPerPage rows per page, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is below 1; the earlier choice is kept
+     */
+    public void setPageSize(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        nextPageSize = rowsPerPage;
+    }
+
+    /**
      * Must run before getAdjustRecord, since the reply callback writes into this adapter.
      */
     public void initAdapter() {
@@ -50,12 +80,20 @@
 
     /**
      * 调价记录
+     *
+     * @param isRefresh true restarts at page 1 with the size last chosen through setPageSize;
+     *                  false asks for the next page in the size the list was started with
      */
     public void getAdjustRecord(String productCode, String houseSourceCode, String roomCode, boolean isRefresh) {
         // A refresh resets both counters so the request asks for page 1 again.
         if (isRefresh) {
             pageNum = 1;
             loadedCount = 0;
+        }
+        // pageNum is also 1 while no page has arrived yet, so a first call that is not a refresh
+        // picks up the chosen size too. On later pages a new size would skip or repeat rows.
+        if (pageNum == 1) {
+            pageSize = nextPageSize;
         }
         param.setPageNum(pageNum);
         param.setPageSize(pageSize);
@@ -86,8 +124,10 @@
                 } else {
                     LogUtil2.d("OkHttp_Log", loadedCount + "  ----  " + totalCount);
                     adapter.addData(list);
-                    // For example, with totalCount 23 the pages add 10, 10 and 3 rows; after the
-                    // third page loadedCount is 23, so paging is marked finished.
+                    // Rows are counted, not pages, so this holds for any page size. For example,
+                    // with totalCount 23 a size of 10 adds 10, 10 and 3 rows and a size of 20 adds
+                    // 20 and 3; after the last page loadedCount is 23 either way, so paging is
+                    // marked finished.
                     if (loadedCount < totalCount) {
                         mView.finishLoadMore();
                     } else {
